When the news list fails to load a further page, paging ends for good. The reader must refresh from page 1 and loses their place, even if the failure was a brief network drop. With a date chosen, an error with code 1035 on a later page even clears the articles already loaded. Errors from requests unrelated to the list end paging too. Wanted: pulling up again after a failed page requests that same page, loaded articles stay on screen, code 1035 on a later page simply means no more data, and unrelated errors leave the list alone. First-page errors behave as today.

The loadmore callbacks of both layouts do the same thing: they run `page++`, then call `getSubList` or `searchNewslist` depending on `searchedKeyword`. The page number therefore moves before anyone knows whether the request succeeds. Nothing in these callbacks takes a failure into account.

The other half of the problem is `showError`. It calls `finishRefresh` and then `finishLoadMoreWithNoMoreData` for every `ErrorMsg`, whatever request it belongs to and whatever page was asked for. The second call tells the refresh layout that the list is complete, so a timeout on page 4 looks to the reader exactly like the end of the news. The only way forward is a refresh, which sets `page` back to 1.

Reopening loadmore on its own is not enough. Suppose the reader has pages 1 to 3 and page 4 fails. Under the present lines `page` is 4 at that point, so if the footer accepted another pull, the callback would increment it to 5 and page 4 would be silently missing from the list. A retry has to remember that the current page never arrived.

The obvious way to do that is to decrement `page` in `showError`. I decide against it, because `showError` receives no information about which request failed. If a like request fails while page 2 is in flight, the decrement makes `page` 1, and the page 2 result then reaches `loadNewsListData` labelled as a first page. Code there treats page 1 specially, so the loaded articles could be replaced by the second page.

Instead I leave `page` alone and record the failure in a boolean, `retryCurrentPage`. The next loadmore consumes it: when it is true, the page number stays and the same page is requested; otherwise `page++` runs as before. If the error belonged to something else and the page does arrive, `loadNewsListData` clears the flag, and the following pull moves on normally. A wrong guess about the source of an error therefore costs nothing in this case.

Tracing the example with the new lines: pages 1 to 3 are loaded, a pull sets `page` to 4, and the request fails with a network code. `showError` sees `page > 1`, sets `retryCurrentPage` and calls `finishLoadMore(false)`, which ends the footer as failed without declaring the list complete. The next pull finds the flag, clears it and requests page 4 again. When that succeeds, the pull after it asks for page 5.

Code 1035 needs separate treatment. The present branch answers it, when a date is set, by emptying the adapter and showing an empty view for that date, so the code most likely means that the server has nothing for the query. On page 1 this is right. On a later page it throws away articles the reader is looking at. Retrying would also be pointless there, since the same empty answer would probably come back.

So for a later page I treat 1035 as the end of the results: `finishLoadMoreWithNoMoreData` runs and the adapter is not touched. For example, with a date chosen and page 1 on screen, 1035 for page 2 gives an empty list with the date message today. With the new lines page 1 stays and the footer reports that nothing more follows. Without a date the footer result for 1035 is the same as now.

The third gap is errors that have nothing to do with the list. `loadNewsListData` requests the AI summary for page 1 of one column after the list result has already arrived. If that request fails and its error goes through `showError`, which is probably how the view model reports it, paging closes on a list that loaded perfectly well. The same would hold for the like and view log calls.

To separate these cases I keep `awaitingListResult`. `getSubList` and `searchNewslist` both set it just before they start their job, and `loadNewsListData` clears it first thing, before it asks for the summary. `showError` still calls `super.showError`, so whatever the base class does with the error continues, but it returns before touching the list when no list result is awaited. I set the flag inside the two request functions rather than in `goRefresh`, because both functions are public and a direct call must be covered as well.

I do not clear `awaitingListResult` in `showError`. If an unrelated error arrives while page 1 is loading and the flag went down, the real page 1 error that follows would be ignored. Leaving it up until a result arrives keeps the first-page path as it is now. What remains is an overlap that this class cannot resolve: an unrelated 1035 that arrives during a later page still closes the footer, as it does today.

`goRefresh` has to reset `retryCurrentPage` along with `page` and `searchedKeyword`. Otherwise, after a failed page 3 and a new date or keyword, the flag would stay set until the new page 1 arrives, and a loadmore before then would request page 1 again and skip the increment. With the reset, such a pull asks for page 2. Since `goRefresh` also sets `page` to 1, a failure of the refresh itself takes the unchanged first-page route, including the date empty view.

Because both layouts now need the same decision, I move the loadmore body into one private function, `loadNextPage`, and both callbacks call it. Keeping two copies of the flag handling would invite them to drift apart. It still chooses the endpoint from `searchedKeyword` and not from the text in the field, so a half-typed keyword does not change which results are being continued. The comments that describe `page`, loadmore and `showError` also change, because they currently say that loadmore always increments and that every error ends paging.

A test should pin down the page numbers sent: a failure on page 2 followed by a pull sends 2 again, and success followed by a pull sends 3. It should also check that 1035 on page 2 with a date set keeps the adapter contents, while the same code on page 1 still empties it. A further case is an error that arrives after page 1 has loaded, which must leave loadmore open. Last, a refresh after a failed page should be followed by a request for page 2, in both the list and the search mode. `OrderThirdFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

@@ -4,8 +4,9 @@
  * common setting picks the layout: value 1 uses OrderMainListAapter, with RecycleViewManager
  * placing each page, and any other value uses OrderSmsParentAdapter, whose rows are date groups
  * built here under a floating date header. Every filter change goes through goRefresh, which
- * resets the page and snapshots the keyword; loadmore increments the page and repeats the same
- * kind of request, and the view-model observers pass each result to loadNewsListData. On page 1 of
+ * resets the page and snapshots the keyword; loadmore increments the page, or keeps it when that
+ * page failed to load, and repeats the same kind of request. The view-model observers pass each
+ * result to loadNewsListData. On page 1 of
  * the "全部资讯" column with no keyword, an AI summary is fetched; a button for it opens a dialog that
  * logs the view and sends like or dislike actions.
  */
@@ -94,9 +95,20 @@
     var popupWindow: ColumnPop? = null
     /**
      * One-based page number, reset to 1 by goRefresh and incremented by loadmore before the
-     * request is sent.
+     * request is sent, unless retryCurrentPage asks for the same page again.
      */
     var page = 1
+    /**
+     * True when the current page, always one after the first, failed to load. The next loadmore
+     * then requests that page again instead of moving on. page itself is not decremented, because
+     * the error may belong to another request and the page may still arrive.
+     */
+    private var retryCurrentPage = false
+    /**
+     * True from sending a list or search request until a result arrives. showError reads it to
+     * leave the list alone when only a summary, like or log request can have failed.
+     */
+    private var awaitingListResult = false
     /**
      * Empty means no date filter; it also makes the AI summary request use today's date.
      */
@@ -192,14 +204,7 @@
                     goRefresh()
                 }
                 loadmore {
-                    // Loadmore follows searchedKeyword rather than the field text, so editing the
-                    // field between pages still continues the results of the last refresh.
-                    page++
-                    if (TextUtils.isEmpty(searchedKeyword)) {
-                        getSubList()
-                    } else {
-                        searchNewslist()
-                    }
+                    loadNextPage()
                 }
             }
         } else {
@@ -214,12 +219,7 @@
                     goRefresh()
                 }
                 loadmore {
-                    page++
-                    if (TextUtils.isEmpty(searchedKeyword)) {
-                        getSubList()
-                    } else {
-                        searchNewslist()
-                    }
+                    loadNextPage()
                 }
             }
             binding.rvNewsList.addItemDecoration(
@@ -400,7 +400,27 @@
             }
         }
 
+        awaitingListResult = true
         job = viewModel.getSubList(AppData.getRequestParams(hashMap))
+    }
+
+    /**
+     * Loadmore handler of both layouts. Moves on to the next page, or requests the current page
+     * again if it failed to load, so that no page is skipped.
+     */
+    private fun loadNextPage() {
+        if (retryCurrentPage) {
+            retryCurrentPage = false
+        } else {
+            page++
+        }
+        // Loadmore follows searchedKeyword rather than the field text, so editing the field
+        // between pages still continues the results of the last refresh.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            getSubList()
+        } else {
+            searchNewslist()
+        }
     }
 
     /**
@@ -431,6 +451,7 @@
             }
 
         }
+        awaitingListResult = true
         job = viewModel.searchnewinfo(
             AppData.getRequestParams(hashMap)
 
@@ -512,15 +533,38 @@
     }
 
     /**
-     * Any error stops both the refresh and loadmore indicators and marks that no more data
-     * follows.
+     * Handles an error on a page after the first. The loaded items always stay on screen.
+     */
+    private fun showNextPageError(errorMsg: ErrorMsg) {
+        // Code 1035 means the query has no data, which on a later page is the end of the results.
+        if (errorMsg.code == 1035) {
+            binding.srlNewsList.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Any other error leaves loadmore open, so pulling up again retries the same page.
+        retryCurrentPage = true
+        binding.srlNewsList.finishLoadMore(false)
+    }
+
+    /**
+     * Leaves the list alone unless a list or search result is awaited. An error on page 1 stops
+     * both the refresh and loadmore indicators and marks that no more data follows; an error on a
+     * later page goes to showNextPageError.
      */
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
+        // The list has already loaded, so the error belongs to a summary, like or log request.
+        if (!awaitingListResult) {
+            return
+        }
         binding.srlNewsList.finishRefresh()
+        if (page > 1) {
+            showNextPageError(errorMsg)
+            return
+        }
         binding.srlNewsList.finishLoadMoreWithNoMoreData()
-        // With a date filter set, code 1035 clears the list and shows the date-empty view instead
-        // of an error layout.
+        // With a date filter set, code 1035 on page 1 clears the list and shows the date-empty
+        // view instead of an error layout.
         if (errorMsg.code == 1035 && !TextUtils.isEmpty(newsDate)) {
             if (CommonSettingExt.getCommonSetting().news_list_setting == 1) {
                 newsAdapter.setList(arrayListOf())
@@ -571,6 +615,8 @@
         binding.srlNewsList.autoRefreshAnimationOnly()
         page = 1
         searchedKeyword = keyword
+        // A page that failed under the previous filters must not be retried under the new ones.
+        retryCurrentPage = false
         if (TextUtils.isEmpty(keyword)) {
             getSubList()
         } else {
@@ -589,6 +635,10 @@
      * it to the active layout; any exception is swallowed.
      */
     private fun loadNewsListData(subListBean: SubListBean, isSearch: Boolean = false) {
+        // The page has arrived, so the next loadmore moves on. Both flags are cleared before the
+        // AI summary request below, whose failure must not end paging.
+        awaitingListResult = false
+        retryCurrentPage = false
         try {
             // The AI summary is requested once per refresh, on page 1 of "全部资讯" with no keyword,
             // for the chosen date or today.
